The picture popup asks for a title, but pressing Done on the keyboard only closes the keyboard. To submit, the user has to reach for the OK button afterwards. That is an extra tap in a form with a single field. The on-screen Done key looks like a submit key, so it is easy to miss that nothing was confirmed.

Callers should be able to opt in so that Done confirms the title exactly as OK does, passing the same text to the same callback. Popups that do not opt in must behave as they do today.

Today the title field's editor action listener reacts only to IME_ACTION_DONE. It looks up the InputMethodManager, hides the soft keyboard using the field's window token, and returns false. Returning false leaves the action unconsumed, so the field's default Done handling still runs. The only way to hand the title to the AlertCallback is the tv_ok branch of onViewClicked, which calls alertCallback.ok with etd_title's current text. So the keyboard's Done key and the OK button do different things, even though the popup has a single input and Done is the natural way to finish it.

I do not want to change that for every caller. Some callers probably rely on Done merely closing the keyboard, for example so the user can look at the preview before confirming. So the new behaviour is an option, a boolean field that defaults to false and has a public setter next to setPicurl and setAlertCallback. The listener reads the flag when Done is pressed, not when onCreate runs. Unlike picurl, it can therefore be set before or after the popup is built.

For Done to behave exactly like OK, both paths go through one small private method. It hands etd_title's text to alertCallback.ok and does not dismiss, leaving dismissal to the callback as the OK button already does. I considered calling onViewClicked from the listener with the OK view, but the listener has no reference to that view. Looking the view up by id only to fake a click would be roundabout. A shared helper keeps one definition of what confirming means, and the tv_ok case simply calls it. The comment about closing being left to the callback moves onto the helper, where it stays true.

When the option is on and a callback is set, the Done branch still hides the keyboard first, then confirms and returns true. Consuming the action is deliberate. Done now stands for the OK button, so the field's default Done handling should not run as well. The comment that explained returning false becomes wrong for this path, so I reword it to say it applies only when Done does not confirm.

The flag check also includes alertCallback != null. onViewClicked returns early when no callback is set, so OK does nothing in that case. Done should match that: it only hides the keyboard and returns false, as it does today. The helper's comment records that its callers make sure a callback is set. A callback that dismisses from ok will trigger beforeDismiss, which hides the keyboard again. That is harmless because it uses the same window token while the field is still bound. If the callback does not dismiss, pressing Done twice calls ok twice, which is the same as tapping OK twice today. I keep that symmetry rather than adding a guard the button does not have.

Only IME_ACTION_DONE confirms. Other action ids fall through to return false exactly as now. Whether the keyboard actually shows a Done key depends on the field's imeOptions in dialog_pic_alert. That is probably configured already, since the existing listener targets Done, but it still has to be checked in the layout.

Take the title "Sunset" and a press of Done. Under the present lines the keyboard hides, ok is never called and the listener returns false. With the new lines and the default flag, the result is identical. After setConfirmOnDone(true) with a callback set, the keyboard hides, ok("Sunset") is called and the listener returns true. The same press with the flag on but no callback only hides the keyboard and returns false.

A test should cover these cases. With the flag off, Done never calls ok. With the flag on, Done calls ok once with the field's text, and the empty string when the field is empty, because the text is not filtered. With no callback, nothing is called. Tapping OK still calls ok with the text and does not dismiss. Tapping cancel still dismisses and then calls cancel. The generated binding keeps calling onViewClicked, whose signature does not change.

@@ -42,6 +42,11 @@
      * before the popup builds its views; null leaves the layout's own image.
      */
     private String picurl;
+    /**
+     * When true, the keyboard's Done action confirms the title the same way the OK button does.
+     * Off by default, so Done only closes the keyboard.
+     */
+    private boolean confirmOnDone;
 
     public AlertPicPickerPopup(Context context) {
         super(context);
@@ -61,9 +66,15 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etd_title.getWindowToken(), 0);
+                    if (confirmOnDone && alertCallback != null) {
+                        // Done stands in for the OK button here, so the action is consumed and
+                        // the field's default Done handling does not run.
+                        confirmTitle();
+                        return true;
+                    }
                 }
-                // Returning false leaves the action unconsumed, so the field's default Done
-                // handling still runs after the keyboard is hidden.
+                // Otherwise returning false leaves the action unconsumed, so the field's default
+                // Done handling still runs after the keyboard is hidden.
                 return false;
             }
         });
@@ -80,9 +91,7 @@
                 alertCallback.cancel();
                 break;
             case R.id.tv_ok:
-                // Confirming passes the current title text to the callback without dismissing, so
-                // closing the popup is left to the callback.
-                alertCallback.ok(etd_title.getText().toString());
+                confirmTitle();
                 break;
         }
     }
@@ -104,6 +113,22 @@
         this.alertCallback = alertCallback;
     }
 
+    /**
+     * Lets the keyboard's Done action confirm the title like the OK button. Can be set at any
+     * time, since the listener reads it when Done is pressed.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+    }
+
+    /**
+     * Passes the current title text to the callback without dismissing, so closing the popup is
+     * left to the callback. Callers make sure a callback is set.
+     */
+    private void confirmTitle() {
+        alertCallback.ok(etd_title.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
